The item count in a menu's title goes stale. It is worked out only when the title is set, and later draws repeat that text even if entries have since been added or removed. A menu titled before its list is filled shows no count at all until someone sets the title again.

Whenever the title is drawn, the count should match the list, appearing when the first entry arrives and disappearing when the last one goes. Titles that never carry a count, and title text put up by other code, must stay as they are.

The item count is part of the title text, and that text is built in exactly one place, inside setTitle. There the code checks showList() and theWidget.getListSize(), and either hands the title and the size to PhraseTags.TITLE_WITH_ITEM or falls back to the title with a leading space. The result goes straight into titleWidget and nothing else is kept. Once setTitle returns, the display no longer knows that the text contains a number, or which number it was.

drawTitle does nothing to make up for that. When titleWithItem is true it deliberately leaves the widget text alone, then shows and renders it. So every later draw repeats a number that was correct when the title was set. The list is a live widget whose size can change without anybody touching the title, and then the header and the entries below it disagree.

Take a display with titleWithItem true and call setTitle("Inbox") with five entries in the list, left-to-right. The phrase receives "Inbox" and "5", and the widget holds that text. Now one entry goes away and the display draws again. Under the present lines drawTitle renders the text with 5 in it. Under the new ones it sees that the list holds 4 while the remembered number is 5, builds the phrase from "Inbox" and "4", and renders that.

The second case is probably the more common one: the title is set before the list is filled. With an empty list setTitle("Inbox") stores " Inbox", the plain form with the leading space. If three entries then arrive, today's drawTitle still shows " Inbox". With the change the next title draw finds 3 against a remembered 0 and shows the phrase built from "Inbox" and "3". It works in reverse too: when the last entry goes, the text returns to " Inbox", because both directions go through the same code that setTitle uses.

The obvious alternative is to ask callers to call setTitle again whenever their list changes. I don't want that. It spreads a duty over every menu that uses this display, and setTitle also calls draw(), so a caller reacting to each list change would force a redraw each time. The display already holds both the title and the list widget, so it is the right party to keep them in step.

Another option is to rebuild the text from getTitle() on every draw, much as the titleWithItem false path does. That is too blunt. Some titles must not get a count: those shown while a service starts or stops, those covered by the REFRESH_TITLE_BY_EXT_CME_PAGE bit, and the one shown as a header with a throbber. A rebuild would have to repeat all of those decisions at draw time. Instead I let setTitle decide, and remember only the titles that took the counted route.

So I keep three pieces of state: the bare title, the text that was built from it, and the number used. setTitle clears the title and the text as soon as it has accepted a new title, before it picks a branch. Only showCountedTitle fills them again. If the new title takes any other branch, countedTitle stays null and recountTitle returns at once, so a draw cannot add a number to it.

Remembering the built text matters because titleWidget is not private to setTitle. Other code can put its own text into the widget after a counted title was shown. recountTitle therefore compares the widget's current text with the remembered one and leaves it alone when they differ. It also stands back when the external-page refresh bit has been set in the meantime, since the display's own rule is that such a title is shown as given.

An empty list still counts as a counted title, with the number 0 and the plain text. If I remembered only titles that actually show a number, the filled-later case would stay broken. The list size is read once inside showCountedTitle and used for both the text and the remembered number, so the two cannot drift apart. A list that showList() hides is treated as having no items, which matches the condition setTitle applies now.

A null title, or one equal to the widget's current text, is still stored and still changes nothing on screen. In that case the remembered state also stays as it was, which is right because the text it describes is still the one being shown. The comment above this.title.set(title) says that only the widget text and the redraw depend on the check, so it has to mention the new state as well.

Recounting cannot loop. setTitle reaches draw() after showCountedTitle has stored the number, so a drawTitle run from there finds the same number and does nothing. recountTitle itself only sets the widget text; it never calls draw(). It runs just before titleWidget.show() and render(), at the point where the other path already sets the text, so the fresh number appears in that same pass.

Displays built with titleWithItem false are not affected, because they keep taking the getTitle() path. The accessories and settings menus use the two-argument constructor, so the field's default of true applies and they gain the fresh count with no change on their side. DirectoryFullDisplay has its own drawTitle that writes getTitle() into the widget, so its output stays the same. A subclass that overrides drawTitle without calling this one simply does not recount.

The right-to-left wrapping moves into the shared method along with the phrase, so a recounted title is wrapped just like a freshly set one. The title passed in again is always the bare one, never the built text, so markers and numbers cannot pile up over several recounts. The debug output in setTitle keeps both of its forms, one for a title with a number and one for the plain title, chosen by the remembered number.

A test should set a title with five entries, drop to four, draw, and expect the phrase with 4 and no second setTitle call. It should also start empty, add entries, draw, and then empty the list again, expecting " Inbox" at the end. The negative cases deserve the same care: text written directly into the widget after setTitle survives a draw, a service start or stop title never gains a number, and a display with titleWithItem false keeps showing getTitle(). One more right-to-left case should recount twice and check that the title is wrapped only once.

@@ -28,6 +28,15 @@
     // feature used to check whether the menu is secured
     private Feature feature;
 
+    // the bare title that is shown with the item count, null when the title must not get a count
+    private String countedTitle;
+
+    // the widget text last built from countedTitle
+    private String countedText;
+
+    // the number of items countedText was built for, 0 when it is the plain title
+    private int countedItems;
+
     //############################################################################
     // METHODS - PUBLIC
     //############################################################################
@@ -136,9 +145,12 @@
         {
             // Display the title (and number of items).
             title.get();
-            // With titleWithItem true, the text that setTitle built, possibly with the item count,
-            // is left as it is.
-            if (!titleWithItem) titleWidget.setText(getTitle());
+            // With titleWithItem true, the text that setTitle built is kept, except that an item
+            // count which no longer matches the list is brought up to date.
+            if (!titleWithItem)
+                titleWidget.setText(getTitle());
+            else
+                recountTitle();
             titleWidget.show();
             titleWidget.render();
 
@@ -175,6 +187,9 @@
 
     /**
      * Set the title of the display.
+     * The number of items in the list is added where the title allows it. From then on drawTitle
+     * keeps that number in line with the list, so the title need not be set again when the list
+     * changes.
      * @param  title   New title string
      */
     public void setTitle(String title)
@@ -185,8 +200,8 @@
     if (debugOn)
             cip.callui.TraceDefaults.traceInterface.debug(this.getClass().getName(), "setTitle", "WH_DBG:############ enter title:" + title + ";titleWidget.getText():" + titleWidget.getText());
 
-        // The stored title is updated even for a null or unchanged value. Only the widget text and
-        // the redraw depend on the check below.
+        // The stored title is updated even for a null or unchanged value. Only the widget text, the
+        // state kept for recounting the items and the redraw depend on the check below.
         this.title.set(title);
 
         // A null title, or one equal to the current widget text, changes nothing on screen and
@@ -195,6 +210,11 @@
         {
         if (debugOn)
                 cip.callui.TraceDefaults.traceInterface.debug(this.getClass().getName(), "setTitle", "WH_DBG:############ this.title.get():" + this.title.get());
+
+            // Forget the previous title. Only showCountedTitle sets these again, so a title that
+            // takes any other branch below is never recounted by drawTitle.
+            countedTitle = null;
+            countedText = null;
 
         // while a service is starting or stopping, don't add status to title.
             if (!this.title.get().equals(PhraseTags.getPhraseText(559)) &&
@@ -228,37 +248,11 @@
                     {
                         cip.callui.TraceDefaults.traceInterface.debug(this.getClass().getName(), "setTitle", "WH_DBG:############ theWidget.getListSize():" + theWidget.getListSize());
                     }
-                    // The count is only appended while the list is shown and has at least one
-                    // entry. An empty list falls through to the plain title.
-                    if ( (showList()) && (theWidget.getListSize() > 0))
+                    showCountedTitle(title);
+                    if (debugOn)
                     {
-                        String rtl_title = title;
-                        // In reverse UI the title is wrapped in U+202B (right-to-left embedding)
-                        // and U+202C (pop directional formatting), so its direction stays separate
-                        // from the count.
-                        if ( reverseUI )
-                            rtl_title = "\u202b"+title+"\u202c";
-
-                        // For a title "Inbox" with 5 items the phrase is given {"Inbox", "5"}.
-                        // Where the two values go depends on that phrase.
-                        String tmpTitle =
-                            PhraseTags.TITLE_WITH_ITEM.toString(
-                                new String[]
-                                {
-                                rtl_title,
-                                String.valueOf(theWidget.getListSize())
-                                });
-                        titleWidget.setText( tmpTitle);
-                        if (debugOn)
-                            cip.callui.TraceDefaults.traceInterface.debug(this.getClass().getName(), "setTitle", "WH_DBG:############ tmpTitle:" +tmpTitle);
-                    }
-                    else
-                    {
-                        titleWidget.setText(" "+title);
-                        if (debugOn)
-                        {
-                            cip.callui.TraceDefaults.traceInterface.debug(this.getClass().getName(), "setTitle", "WH_DBG:############ title:" + title);
-                        }
+                        cip.callui.TraceDefaults.traceInterface.debug(this.getClass().getName(), "setTitle", "WH_DBG:############ "
+                            + (countedItems > 0 ? "tmpTitle:" + countedText : "title:" + title));
                     }
                     }
             } 
@@ -277,6 +271,69 @@
     }
 
     /**
+     * Number of items to show in the title.
+     * @return the size of the list, or 0 while the list is not shown
+     */
+    private int titleItemCount()
+    {
+        return showList() ? theWidget.getListSize() : 0;
+    }
+
+    /**
+     * Put a title with the current number of items into the title widget and remember what was
+     * shown, so that recountTitle can tell when the number is out of date.
+     * @param  title   title string without the item count
+     */
+    private void showCountedTitle(String title)
+    {
+        countedTitle = title;
+        // Read once, so that the text and the remembered number always agree.
+        countedItems = titleItemCount();
+
+        // The count is only added while the list is shown and has at least one entry. An empty
+        // list gets the plain title.
+        if (countedItems > 0)
+        {
+            String rtl_title = title;
+            // In reverse UI the title is wrapped in U+202B (right-to-left embedding) and U+202C
+            // (pop directional formatting), so its direction stays separate from the count.
+            if ( reverseUI )
+                rtl_title = "\u202b"+title+"\u202c";
+
+            // For a title "Inbox" with 5 items the phrase is given {"Inbox", "5"}.
+            // Where the two values go depends on that phrase.
+            countedText =
+                PhraseTags.TITLE_WITH_ITEM.toString(
+                    new String[]
+                    {
+                    rtl_title,
+                    String.valueOf(countedItems)
+                    });
+        }
+        else
+        {
+            countedText = " "+title;
+        }
+        titleWidget.setText(countedText);
+    }
+
+    /**
+     * Bring the item count in the title widget in line with the list.
+     * Does not draw; the caller renders the title widget afterwards.
+     */
+    private void recountTitle()
+    {
+        // Titles without a count, and titles kept by an external page, stay as given.
+        if (countedTitle == null
+            || (this.getRefreshTitleFlag() & ComponentFeature.REFRESH_TITLE_BY_EXT_CME_PAGE) != 0)
+            return;
+
+        // Text that was put into the widget after setTitle is not ours to replace.
+        if (countedText.equals(titleWidget.getText()) && titleItemCount() != countedItems)
+            showCountedTitle(countedTitle);
+    }
+
+    /**
      * Set the data within the full display.
      * Operation not supported in the <Code>MenuFullDisplay</Code>.
      * @param data   The full data for the display
